After the main screen is recreated, for example on rotation, it always comes back on the hot tab, even if the user had the all or favor tab open. The tab fragments come back from the fragment manager, but the record of which tab is current is lost. The restore path then shows the hot fragment, while the radio buttons may still show another tab as checked. The screen should come back on the tab the user left, with the matching tab button checked, so that the content and the tab bar never disagree.

Today `currentTab` is a plain field that starts as "hot". Nothing writes it into the instance state, so a recreated activity starts with "hot" again. In `initFragments`, the restored branch hides all three fragments and then shows `fragmentMap.get(currentTab)`. It therefore always shows the hot fragment after recreation, whatever the user was looking at. The comment there even says it ignores the visibility the restored fragments had, so the tab has to come from somewhere else.

The radio buttons probably restore their own checked state after `onCreate`, and that restore may or may not go through the checked-change listener. Whether the visible fragment ends up matching the checked button then depends on framework internals. At best the hot fragment flashes before the switch. At worst the bar shows favor checked while hot content is on screen. I don't want to lean on that at all.

The fix is to persist the tab myself. `onSaveInstanceState` stores `currentTab` under a private key. `onCreate` reads it back before `initFragments` runs, so the restored branch already shows the right fragment. I accept the saved value only if it is exactly "hot", "all" or "favor". An unknown or missing value leaves the default "hot". `fragmentMap.get` would return null for any other string, and the `show` call would then fail.

The fragment manager restores hidden state too, so I could instead work out the tab by looking for the restored fragment that is not hidden. I prefer the explicit value. The restored branch already resets visibility on purpose. The hidden flags of three fragments are an indirect and fragile source of truth. And a saved string is a single key that tests can easily check.

The tab bar also has to agree with the content. After `initListeners`, I check the radio button that matches `currentTab` through `tabGroup.check`. If the check fires the listener, it calls `switchTab(currentTab, currentTab)`. Because `fromTag` equals `toTag`, that commits nothing and `currentTab` keeps its value. On a fresh start this checks `rb_hot` for "hot", which agrees with the fragment setup that shows only hot. The check has to come after `initListeners` and after `setContentView`, because `tabGroup` is injected by `setContentView`. I update the ordering comment in `onCreate` to say so.

Examples. The user is on favor and rotates the device. With the present lines, the new instance has `currentTab` "hot", the restored branch shows hot, and the favor button may still be checked. With the new lines, the bundle holds "favor", `currentTab` becomes "favor" before `initFragments`, the favor fragment is shown, and `rb_favor` is checked. A fresh start with a null bundle behaves as before: "hot", hot shown, `rb_hot` checked. A bundle holding an odd value such as "other" falls back to "hot".

If the radio buttons later restore their own checked state, it matches the value I saved. Both were saved in the same state pass, and after `onCreate` `currentTab` only changes inside the checked-change listener. So the two cannot drift apart. The key is internal instance state, not stored data, so no saved format is affected. `onItemClick` and the back-key handling don't change.

A test, built like the existing one around the activity controller, should create the activity and check `rb_favor`. It should then save the instance state into a bundle, create a new activity from that bundle, and assert three things: the favor fragment is not hidden, the hot and all fragments are hidden, and the checked id of the group is `rb_favor`. A second case should pass a bundle with an unknown tab value and expect the hot tab to be shown.

@@ -33,6 +33,8 @@
 public class MainActivity extends BaseActivity implements HotItemClickListener {
     //当前选中的Tab
     private String currentTab = "hot";
+    //保存当前Tab的键
+    private static final String KEY_CURRENT_TAB = "current_tab";
     //三个Fragment
     private HotFragment hotFragment;
     private AllFragment allFragment;
@@ -54,12 +56,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setContentView also injects the views, and initListeners needs tabGroup and
-        // drawerLayout, so this order must hold.
+        // A recreated activity goes back to the tab that was open, as long as the saved value
+        // names one of the three tabs. This must happen before initFragments shows currentTab.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+            if ("hot".equals(savedTab) || "all".equals(savedTab) || "favor".equals(savedTab)) {
+                currentTab = savedTab;
+            }
+        }
+        // setContentView also injects the views, and initListeners and syncTabButton need
+        // tabGroup and drawerLayout, so this order must hold.
         setContentView(R.layout.activity_main);
 
         initFragments();
         initListeners();
+        syncTabButton();
     }
 
     /**
@@ -115,8 +126,8 @@
             // The listener is not kept across recreation, so the restored hot fragment is wired
             // again.
             hotFragment.setItemClickListener(this);
-            // Hides all three, then shows the one for currentTab, whatever visibility the restored
-            // fragments had.
+            // Hides all three, then shows the one for currentTab (restored from the saved state),
+            // whatever visibility the restored fragments had.
             getSupportFragmentManager()
                     .beginTransaction()
                     .hide(hotFragment)
@@ -177,6 +188,29 @@
     }
 
     /**
+     * Checks the tab button for currentTab, so the tab bar matches the visible fragment. The
+     * listener then sees the same tag on both sides and commits nothing.
+     */
+    private void syncTabButton() {
+        int buttonId;
+        if ("all".equals(currentTab)) {
+            buttonId = R.id.rb_all;
+        } else if ("favor".equals(currentTab)) {
+            buttonId = R.id.rb_favor;
+        } else {
+            buttonId = R.id.rb_hot;
+        }
+        tabGroup.check(buttonId);
+    }
+
+    //保存当前Tab，重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
      * 从热门界面跳转到所有
      */
     @Override
